The preferences wrapper can write and read values but offers no way to delete one. Passing null to put keeps the old value, so stale order or card state can never be cleared back to "absent". Callers need to remove one or several keys, with the same synchronous commit.

Today put ignores an empty key and a null value, and its comment says so: a null value "writes nothing and leaves any earlier value". That is a sensible guard, because some callers probably pass values that may be null. But it means the store has no operation at all that takes a key back out of the file. Once something like ORDER_CODE has been written, the only options are to overwrite it with another value or an empty string. A later get cannot then tell "never set" from "set to the default". For example, after put("ORDER_CODE", "A1"), calling put("ORDER_CODE", null) leaves get("ORDER_CODE", "") returning "A1".

The code suggests one shortcut: let a null value in put delete the key. I am not doing that. It would silently change what existing calls do when they happen to pass null, and the task is to add a capability, not to alter put. Instead I am adding a separate remove that accepts one or more keys. The order-related values (ORDER_CODE, DRIVE_TYPE, ORDER_PAY_STATE) are probably cleared together, so a varargs form lets a caller drop them all with a single commit rather than one disk write per key. It reuses the shared editor and commits synchronously, like put, so the documented threading behaviour stays consistent. Since put commits after every write, the shared editor holds no other pending changes that this commit could flush by accident.

For edge cases, a null array, or a null or empty key, is skipped the way put skips an empty key. If no usable key remains, nothing is committed. A missing editor does nothing, which mirrors the check in put. I am also updating put's comment to point at the new way to delete, so it no longer reads as if clearing were impossible.

Under the new code, put("ORDER_CODE", "A1") followed by remove("ORDER_CODE") makes get("ORDER_CODE", "") return "" again, and get("DRIVE_AMOUNT", 0) returns 0 after remove("DRIVE_AMOUNT"). A test should check both of these. It should also check that remove("", null) changes nothing, and that a key not passed to remove keeps its value.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * An empty key or a null value writes nothing and leaves any earlier value. Values of other
-     * classes are stored as their toString text. commit writes to disk on the calling thread
-     * before returning.
+     * An empty key or a null value writes nothing and leaves any earlier value; use remove to
+     * delete a key. Values of other classes are stored as their toString text. commit writes to
+     * disk on the calling thread before returning.
      */
     public void put(String key, Object value) {
         if (TextUtils.isEmpty(key)) return;
@@ -73,4 +73,19 @@
             this.editor.commit();
         }
     }
+
+    /**
+     * Deletes the given keys so later get calls return their default again. Null or empty keys
+     * are skipped. All removals share one commit, written to disk on the calling thread.
+     */
+    public void remove(String... keys) {
+        if (this.editor == null || keys == null) return;
+        boolean changed = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) continue;
+            this.editor.remove(key);
+            changed = true;
+        }
+        if (changed) this.editor.commit();
+    }
 }
